The cards only know about downloads that this very activity instance started and saw finish. If the activity is recreated while a download runs, for example on rotation, the new instance loses the download id. The card then offers no Cancel, the completion broadcast matches nothing, and the partly written file already counts as saved. A saved file deleted outside the app also stays marked as saved, so "set as" points at a missing file. Each card should reflect the real download and file state after recreation, after a load race, and whenever the user comes back.

Today a card's download state comes from two sources that can go stale. The first is the download id, which only the ibDownload branch sets from the value enqueue returns. The second is the exist flag, which loadRingtones sets once from savedFile(ringtone).exists(), and which later changes only through the receiver or a click on Delete. The receiver walks the list and compares each ringtone's id with the broadcast id. It queries DownloadManager for that row and marks the ringtone saved only when the status is STATUS_SUCCESSFUL. Then it resets the id to 0.

The first gap is recreation. The ringtone objects live only in this instance's list, so a new instance builds fresh ones from the feed, and every id starts at 0. Take a ringtone whose streamUrl is U, with a download of id 42 still running into its savedFile path. DownloadManager writes into the destination while it works, so the file probably already exists. Under the present lines, loadRingtones sets exist to true because of that partial file, and the id stays 0. The card offers Delete and the set-as buttons and no Cancel. When the broadcast for 42 arrives, no ringtone holds 42, so nothing is updated. If that download then fails, the card still claims a saved file.

The second gap is a race inside a single instance. The feed is read on a background thread, and the list is filled later with runOnUiThread. A broadcast that arrives in between walks a list that does not yet hold the ringtone. Once I restore ids during loading, a download that ends in that window would keep its id forever. So the restore needs a second check after the list is filled.

The third gap is files changing outside the app. setAs deliberately goes by the exist flag, and its comment says so. If the user deletes the saved file with a file manager, exist stays true. setAs then hands RingtoneManager a Uri to a missing file and still shows the success text. A download removed from the system's Downloads screen may also leave a card in its pending state.

I want one small routine that answers the question "what is really there for this card". I use it from the receiver, after the list is filled, and from onResume. It is built on a status lookup, downloadStatus(id), which returns the row's COLUMN_STATUS or 0 when the row is gone. This is the same query the receiver makes inline today, so the receiver shrinks to calling finishDownload(ringtone, downloadStatus(id)). The receiver's behaviour stays identical. A missing row gives 0, which is not STATUS_SUCCESSFUL, so exist becomes false just as when moveToFirst failed before, and the id is still reset to 0. I keep the receiver treating the broadcast as final rather than routing it through the sync routine. The sync routine would keep an id whose status still reads as unfinished, and that would quietly change what the receiver does today.

syncDownload(ringtone) has two paths. If the ringtone holds an id, it reads the status. An unfinished status (pending, running or paused) leaves the card alone. Anything else finishes the download exactly as the receiver does. If the ringtone holds no id, exist is set from the file again. The routine reports whether it changed anything, so onResume only rebinds the cards when something moved. The list is touched only on the main thread here, which keeps the rule stated in the ringtones field comment.

For restoring ids while loading, I need to match a running download to a feed item. Matching by the destination path through COLUMN_LOCAL_URI looks natural, because savedFile is the destination. But that column is probably empty for a download that has not started writing yet, so I would miss exactly the pending ones. COLUMN_URI holds the source URL that the Request was built from, and that URL is ringtone.getStreamUrl() here. So unfinishedDownloads() maps source URL to id for rows filtered by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. DownloadManager's query should only return this app's own downloads, so other apps' downloads of the same URL probably do not interfere. If several unfinished rows share a URL, the last one read wins. That only matters if the same card was somehow enqueued twice, and any of those ids would still produce a broadcast the receiver can match.

This query runs on the loader thread, next to the network read. It does not throw IOException or JSONException, so the existing catch is unaffected. On a feed error the early return still leaves the list empty and shows the same Toast.

A ringtone matched in that map gets its id back and exist false. The exist flag has to be false because the partial file must not count as saved, and that is the same state the card is in right after a click on Download. Every other ringtone keeps the present rule of exist = savedFile(ringtone).exists(). Any file that has no running download behind it therefore still shows as offline at once, and the comment for that stays true.

After addAll on the main thread, I call syncDownload for each loaded ringtone that holds an id. A download that ended between the query and that point is then finished there, with its real status. One that is still running stays as it is and will be caught by the receiver later. New ringtones are appended to whatever the list holds, as before.

onResume runs right after onCreate as well. At that point the list is normally still empty, so the loop does nothing. On later resumes it re-reads every card. For ringtones with no pending download this is one File.exists call each. For pending ones it is one DownloadManager query each, which the receiver already does on the main thread, so the cost stays of the same kind. One consequence: after a failed Delete, exist is set to false but the file remains, so the next resume shows the card as saved again. I consider that the honest state.

Back to the running example, now under the new lines. The recreated instance finds 42 for URL U, sets the id to 42 and exist to false, and the card offers Cancel. When 42 succeeds, the receiver matches it, sets exist to true and the id to 0. If 42 fails, exist stays false and Download shows again. For the deleted-file case, the card of a ringtone saved earlier has exist true. After the user deletes the file and returns, onResume finds that the file no longer exists, sets exist to false and rebinds. A tap on the ringtone button then shows download_first instead of pointing the system at a missing file.

Nothing callers rely on changes shape. onItemClick, the adapter callback and the fields keep their names. A test that starts the activity with a file already saved still sees it marked as saved, because with no running download the exists check is unchanged. Tests should pin down three things. First, a running download enqueued before start comes back with its id and shows Cancel, and its broadcast then updates the card. Second, deleting the saved file and resuming clears exist. Third, a download that ends before the list is filled leaves no stale id behind.

The comments that describe the old limits need mending. The onCreate note that only downloads ending during this instance are seen, and that the exists check in loadRingtones covers the rest, is now incomplete. The header paragraph should mention the restore on load and the check in onResume. The savedFile note listing who uses the path should include the new sync check.

@@ -3,8 +3,10 @@
  * adapter on the main thread, and handles each card click in onItemClick. Playback uses one
  * MediaPlayer at a time, tracked by player and playingRingtone, which play sets and stop clears
  * together. A download's id is stored on its ringtone, and the registered receiver matches that id
- * when the download ends to decide whether the file now exists. The receiver is registered in
- * onCreate and unregistered in onDestroy, which also stops playback.
+ * when the download ends to decide whether the file now exists. Downloads still running from an
+ * earlier instance are picked up again when the feed loads, and every card is checked against the
+ * download state and the saved file in onResume. The receiver is registered in onCreate and
+ * unregistered in onDestroy, which also stops playback.
  */
 package com.torvarex.free.drum.music;
 
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the ringtone cards of the content feed that MyConfig.URL_CONTENT_JSON names, and acts on
@@ -72,15 +76,8 @@
                 // A ringtone with no pending download holds 0, so only the card that enqueued this
                 // id is updated.
                 if (ringtone.getDonwloadId() == id) {
-                    Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
-                    // Exists only if the row is still there and its status is successful, so a
-                    // failed or removed download leaves exist false.
-                    ringtone.setExist(cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
-                            DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL);
-                    cursor.close();
-                    // 0 marks "no pending download"; in the tests the card then hides Cancel and
-                    // shows Delete or Download again.
-                    ringtone.setDonwloadId(0);
+                    // The broadcast means the download has ended, so its status is taken as final.
+                    finishDownload(ringtone, downloadStatus(id));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -96,11 +93,27 @@
         adapter = new RingtonesRecyclerViewAdapter(ringtones, this);
         adapter.setItemClickCallback(this);
         recyclerView.setAdapter(adapter);
-        // Only downloads that end while this instance lives are seen; a file finished later is
-        // still picked up by the exists check in loadRingtones.
+        // Only downloads that end while this instance lives are broadcast to it; one still running
+        // from an earlier instance is matched again in loadRingtones, and one that ended in between
+        // is read when the list is filled.
         registerReceiver(downloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The feed is fetched over the network, which Android does not allow on the main thread.
         new Thread(this::loadRingtones).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the activity was in the background a saved file may have been deleted, or a
+        // download removed, from outside the app; each card is checked again so that Delete, Cancel
+        // and the set-as buttons go by what is really there.
+        boolean changed = false;
+        for (Ringtone ringtone : ringtones) {
+            changed |= syncDownload(ringtone);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,13 +205,79 @@
      * Where a ringtone is saved: its fileName in the folder MyConfig.FOLDER_NAME on external storage.
      */
     private static File savedFile(Ringtone ringtone) {
-        // The same path is used by the download destination, delete, setAs and the exists check in
-        // loadRingtones, so all of them stay in step.
+        // The same path is used by the download destination, delete, setAs and the exists checks in
+        // loadRingtones and syncDownload, so all of them stay in step.
         return new File(new File(Environment.getExternalStorageDirectory(), MyConfig.FOLDER_NAME), ringtone.getFileName());
     }
 
     private DownloadManager downloadManager() {
         return (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The status of the download with this id, or 0 when DownloadManager no longer has its row.
+     */
+    private int downloadStatus(long id) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        cursor.close();
+        return status;
+    }
+
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Ends the ringtone's download with this status.
+     */
+    private void finishDownload(Ringtone ringtone, int status) {
+        // Exists only if the row is still there and its status is successful, so a failed or
+        // removed download leaves exist false.
+        ringtone.setExist(status == DownloadManager.STATUS_SUCCESSFUL);
+        // 0 marks "no pending download"; in the tests the card then hides Cancel and shows Delete
+        // or Download again.
+        ringtone.setDonwloadId(0);
+    }
+
+    /**
+     * Brings one card in step with what is really there and tells whether it changed. A ringtone
+     * with a pending download keeps it while DownloadManager still runs it and finishes it
+     * otherwise; any other ringtone takes exist from its saved file.
+     */
+    private boolean syncDownload(Ringtone ringtone) {
+        long id = ringtone.getDonwloadId();
+        if (id != 0) {
+            int status = downloadStatus(id);
+            if (isUnfinished(status)) {
+                return false;
+            }
+            finishDownload(ringtone, status);
+            return true;
+        }
+        boolean exist = savedFile(ringtone).exists();
+        if (exist == ringtone.isExist()) {
+            return false;
+        }
+        ringtone.setExist(exist);
+        return true;
+    }
+
+    /**
+     * Runs off the main thread. Maps the source URL of each download of this app that has not ended
+     * yet to its id; with several for one URL, the last row read wins.
+     */
+    private Map<String, Long> unfinishedDownloads() {
+        Map<String, Long> ids = new HashMap<>();
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        while (cursor.moveToNext()) {
+            ids.put(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        cursor.close();
+        return ids;
     }
 
     private void play(Ringtone ringtone) {
@@ -248,6 +327,8 @@
                 out.write(buffer, 0, n);
             }
             JSONArray feed = new JSONArray(out.toString("UTF-8"));
+            // Downloads that an earlier instance enqueued and that still run, found by source URL.
+            Map<String, Long> unfinished = unfinishedDownloads();
             for (int i = 0; i < feed.length(); i++) {
                 // An element that is not an object throws JSONException, and the whole feed is
                 // discarded.
@@ -260,8 +341,16 @@
                 ringtone.setDescription(item.optString("description"));
                 ringtone.setStreamUrl(item.optString("streamUrl"));
                 ringtone.setFileName(item.optString("fileName"));
-                // A file saved on an earlier run shows as offline straight away.
-                ringtone.setExist(savedFile(ringtone).exists());
+                Long downloadId = unfinished.get(ringtone.getStreamUrl());
+                if (downloadId != null) {
+                    // The download's file may already be there while it runs, so it does not count
+                    // as saved; the card gets its id back, so Cancel and the receiver work on it.
+                    ringtone.setDonwloadId(downloadId);
+                    ringtone.setExist(false);
+                } else {
+                    // A file saved on an earlier run shows as offline straight away.
+                    ringtone.setExist(savedFile(ringtone).exists());
+                }
                 loaded.add(ringtone);
             }
         } catch (IOException | JSONException e) {
@@ -272,6 +361,13 @@
         runOnUiThread(() -> {
             // Appends to whatever the list already holds.
             ringtones.addAll(loaded);
+            // A download that ended after unfinishedDownloads ran but before this point sent its
+            // broadcast while its ringtone was not yet listed, so its state is read again here.
+            for (Ringtone ringtone : loaded) {
+                if (ringtone.getDonwloadId() != 0) {
+                    syncDownload(ringtone);
+                }
+            }
             adapter.notifyDataSetChanged();
         });
     }
